When an app result has neither an installed icon nor an icon URL, loading its icon into an ImageView only logs and leaves the view untouched. In recycled list rows, that means the view keeps showing whatever icon it had before, often another app's. Callers need a way to supply a fallback drawable for this case. Existing one-argument calls should behave exactly as they do today.

Today `loadIconDrawable(ImageView)` tries two sources in order. First it looks for the installed app icon through `AppIconCache.getIcon`. If found, it sets the drawable and clears the `R.id.branch_url_id` tag so a previous load operation is dropped. Otherwise, if `appIconUrl` is not empty, it hands an `ImageFetchModel` to `ImageCache.loadInto` with no placeholder and no fallback URL. If neither source exists, it calls `SdkLog.logToBranch` and deliberately leaves the image alone. That is reasonable for a view used once. But in a recycled list row the view still holds the previous result's icon, so an app without an icon visibly inherits a wrong one. The caller cannot tell that this branch was taken, so it cannot repair the view afterwards.

I want the caller to hand in the drawable to show in that last case. I add an overload that takes an ImageView and a nullable Drawable, and it holds the real logic. The existing one-argument method delegates to it with null. With null, behaviour is identical to today: log and leave the view alone. So `app.loadIconDrawable(imageView)` from the Kotlin image binding keeps its current meaning.

I considered passing something through the third argument of `ImageCache.loadInto`, which is documented here only as "no placeholder". That argument only matters on the remote path, and its exact type still has to be checked. It would also not help the case that actually goes wrong, where there is no URL at all. Handling the fallback in the final branch keeps the change local to code I can read.

When a fallback is shown, I also clear the `R.id.branch_url_id` tag, just as the installed-icon branch does. Otherwise a remote load started earlier for the same recycled view could still land and overwrite the fallback with another result's icon. The log entry stays in place and is written before the fallback is applied, so diagnostics are unchanged. I also move the comment about leaving the image alone so it now refers to the no-fallback case, and update the method comment to describe the new branch.

Take a result with packageName "com.example.notes" that is not installed and has a null `appIconUrl`, bound to a view that currently shows another app's icon. Today the view keeps that other icon and one log entry is written. With the new overload and a fallback drawable D, the log entry is still written, the view shows D, and the tag is cleared. With the one-argument form, the old outcome holds exactly. A test should pin three things. A null fallback leaves the existing drawable in place. A non-null fallback is set and the tag ends up null. And when an installed icon or a URL exists, the fallback is never applied.

@@ -225,9 +225,22 @@
      * @param view the image view to load the icon into
      */
     public void loadIconDrawable(@NonNull ImageView view) {
+        loadIconDrawable(view, null);
+    }
+
+    /**
+     * Loads an app icon into the specified image view, showing fallback when this result has
+     * neither an installed icon nor an icon URL.
+     *
+     * @param view     the image view to load the icon into
+     * @param fallback the drawable to show when no icon is available, or null to leave the
+     *                 view's current content untouched
+     */
+    public void loadIconDrawable(@NonNull ImageView view, @Nullable Drawable fallback) {
         // Same lookup order as loadIconDrawableInternal, but it writes into view. The cached
         // installed icon is set directly, and a remote URL is handed to ImageCache.loadInto with
-        // no placeholder and no fallback URL. With neither available, the call only logs.
+        // no placeholder and no fallback URL. With neither available, the call logs and then
+        // shows fallback if one was given.
         Drawable cachedIcon = AppIconCache.getIcon(
                 getPackageName(), userHandle, BranchSearchInternal.getInstance());
         if (cachedIcon != null) {
@@ -244,8 +257,16 @@
             return;
         }
 
-        // Here we leave the image alone, will keep eventual previous content.
         SdkLog.logToBranch("App.loadIconDrawable", packageName + " " + userHandle);
+
+        // With no fallback we leave the image alone, will keep eventual previous content.
+        if (fallback == null) {
+            return;
+        }
+        view.setImageDrawable(fallback);
+
+        // Remove any previous load operation so it cannot replace the fallback.
+        view.setTag(R.id.branch_url_id, null);
     }
 
     @Override
